The JSON checks for the data objects write and read back a single vehicle speed: 72 km/h in the valid state. No other data type, speed unit or state makes the trip, and nothing shows that an object read back still compares like the one written. A type or field that breaks in storage would go unnoticed. Please extend the coverage to engine speed, service data including its noData fallback, and speeds in km/h, m/s and mph, both valid and invalid. Read from actual JSON text, and keep every existing check.

The round-trip test today builds one VehicleSpeed with 72, SpeedUnit.kmh and SpeedState.valid, calls getAsJson, hands the resulting JsonObject to DataObject.getFromJson and casts the result. It checks the class key and the fields of that one object. That is a fair first example, but getFromJson exists to pick a subclass by name, and a test that only ever picks VehicleSpeed says little about the picking.

The comparison checks and the service data checks have the same gap from the other side. They work on objects made directly by constructors, for example new EngineSpeed(72), or the ServiceOil built from "MI", "service-ago" and "service_in". Nothing ties those results to an object that has been stored and read back, although an object restored from JSON should presumably behave like the one that was written.

A second weakness is that the JsonObject goes straight from writer to reader in memory. A tree of that kind can hold Java numbers as they were put in, whereas a real consumer probably receives text. I want the check to serialize the tree to a string and parse it again, so that the reader works only from what the JSON really holds. Gson is already at hand in the mGson field, so this needs no new import.

I could copy the write, check and read lines into each test, but that would repeat the class-key assertion several times and make it easy to forget in one of them. A small private helper, throughJson, suits better. It takes a DataObject, checks that the class key equals data.getClass().getName(), reads the object back, checks the type of the result and returns it. The existing test then shrinks to one call plus its field assertions. For a VehicleSpeed the class-key check is the same as before, so nothing is loosened.

The type check inside the helper matters more than it may seem. Several of the new assertions are assertFalse on isEquals, and a null handed to isEquals might well give false too. Such an assertion would then pass for the wrong reason. Using data.getClass().isInstance(back) closes that hole, because isInstance returns false for null, so a failed read stops the test in the helper before any comparison runs.

For speeds I pair three units, kmh, mps and mph, with the two states valid and invalid, which gives six objects. Take 20 with SpeedUnit.mph and SpeedState.invalid. Under the present lines this object never meets the JSON code, so if the unit came back wrong the round-trip test would still pass, as it only looks at 72 with kmh and valid. Under the new lines the same fault fails at the getUnit assertion. I list the constants by name instead of looping over values(), since the enums may hold placeholder entries whose handling in the constructor I would have to check first.

Engine speed gets its own short test, because it is the simplest proof that the class key steers the result. An EngineSpeed of 72 has to come back as an EngineSpeed that equals the original, and a VehicleSpeed of 72 must not equal it. The number is the same on purpose: if the reader built the wrong class, the helper's type check would fail, and the last assertion shows that the restored type still separates the two when the figures agree.

In the comparison test I repeat the key outcomes with restored operands. The restored mps speed must equal kmh when units are converted and differ when only the number counts, the restored invalid speed must stay unequal to kmh, and a restored EngineSpeed must stay unequal as well. Here a lost unit or state would show up as a changed answer from isEquals, which is what calling code is likely to depend on.

For service data both existing objects go through the helper. For the well-formed one, isEquals with true must hold against the restored copy, and its unit and states must read mi, service_ago and service_in. For the garbled one I compare the three getters with noData and do not call isEquals, because I would first have to check whether isEquals treats two noData objects as equal, and that question does not belong to storage. The fallback value is worth pinning because it is the result of parsing bad text, so it should be what is kept and not be lost on the way.

All of this assumes that getAsJson is declared on DataObject, so that the helper can take any data object; that is probably so, given that getFromJson returns that type, and the compiler will settle it. No production code changes, and the JSON layout is only read, never redefined. The opening comment of the test describes its areas, so it gains a sentence saying that restored objects are held to the same results as the originals.

@@ -2,7 +2,8 @@
  * Covers four areas of the data objects. First, a JSON round trip that stores the class name under
  * a class key and rebuilds the right subclass, returning null when it cannot. Second, speed
  * comparison with and without unit conversion. Third, loose parsing of the text fields of service
- * data. Fourth, the static unit conversions for acceleration and power.
+ * data. Fourth, the static unit conversions for acceleration and power. Speeds and service data
+ * that were read back from JSON are held to the same results as the objects they came from.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data;
 
@@ -33,18 +34,55 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final Gson mGson = new Gson();
 
-    @Test
-    public void dataObjectSurvivesJsonWithItsClass() {
-        JsonObject json = new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid).getAsJson(mGson);
+    /** Writes the object as JSON text and reads it back, checking its class on both sides. */
+    private DataObject throughJson(DataObject data) {
+        // Going through text leaves the reader only what the JSON really holds.
+        JsonObject json = mGson.fromJson(data.getAsJson(mGson).toString(), JsonObject.class);
+        assertEquals(data.getClass().getName(), json.get("class").getAsString());
 
         // getFromJson reads the class key to choose the subclass to deserialize into.
         DataObject back = DataObject.getFromJson(mGson, json, mContext);
+        // This fails for null as well, so no caller compares against a failed read.
+        assertTrue(data.getClass().isInstance(back));
+        return back;
+    }
 
-        assertEquals(VehicleSpeed.class.getName(), json.get("class").getAsString());
-        VehicleSpeed speed = (VehicleSpeed) back;
+    @Test
+    public void dataObjectSurvivesJsonWithItsClass() {
+        VehicleSpeed speed =
+                (VehicleSpeed) throughJson(new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid));
+
         assertEquals(72, speed.getSpeed(), 0);
         assertEquals(SpeedUnit.kmh, speed.getUnit());
         assertEquals(SpeedState.valid, speed.getState());
+    }
+
+    @Test
+    public void speedUnitsAndStatesSurviveJson() {
+        SpeedUnit[] units = {SpeedUnit.kmh, SpeedUnit.mps, SpeedUnit.mph};
+        SpeedState[] states = {SpeedState.valid, SpeedState.invalid};
+
+        for (SpeedUnit unit : units) {
+            for (SpeedState state : states) {
+                VehicleSpeed back = (VehicleSpeed) throughJson(new VehicleSpeed(20, unit, state));
+
+                assertEquals(20, back.getSpeed(), 0);
+                assertEquals(unit, back.getUnit());
+                assertEquals(state, back.getState());
+            }
+        }
+    }
+
+    @Test
+    public void engineSpeedComesBackFromJsonAsEngineSpeed() {
+        EngineSpeed engine = new EngineSpeed(72);
+        VehicleSpeed vehicle = new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid);
+
+        DataObject back = throughJson(engine);
+
+        assertTrue(engine.isEquals(back, false));
+        // The same number in another data class stays different after the round trip.
+        assertFalse(vehicle.isEquals(back, false));
     }
 
     @Test
@@ -78,6 +116,12 @@
         assertFalse(kmh.isEquals(invalid, false));
         // A different data class with the same number is not equal.
         assertFalse(kmh.isEquals(new EngineSpeed(72), false));
+
+        // Objects read back from JSON compare the same way as the ones that were written.
+        assertTrue(kmh.isEquals(throughJson(mps), false));
+        assertFalse(kmh.isEquals(throughJson(mps), true));
+        assertFalse(kmh.isEquals(throughJson(invalid), false));
+        assertFalse(kmh.isEquals(throughJson(new EngineSpeed(72)), false));
     }
 
     @Test
@@ -95,6 +139,17 @@
         assertEquals(TimeState.noData, garbled.getTimeState());
         assertEquals(DistanceState.noData, garbled.getDistanceState());
         assertTrue(oil.isEquals(new ServiceOil("MI", -120, 14, "service-ago", "service_in"), true));
+
+        // The parsed values and the noData fallback both come through JSON unchanged.
+        ServiceOil oilBack = (ServiceOil) throughJson(oil);
+        ServiceOil garbledBack = (ServiceOil) throughJson(garbled);
+        assertTrue(oil.isEquals(oilBack, true));
+        assertEquals(DistanceUnit.mi, oilBack.getDistanceUnit());
+        assertEquals(TimeState.service_ago, oilBack.getTimeState());
+        assertEquals(DistanceState.service_in, oilBack.getDistanceState());
+        assertEquals(DistanceUnit.noData, garbledBack.getDistanceUnit());
+        assertEquals(TimeState.noData, garbledBack.getTimeState());
+        assertEquals(DistanceState.noData, garbledBack.getDistanceState());
     }
 
     @Test
